The flight test helpers can act on what an earlier step left behind instead of on what the latest step produced. A second search in the same test can return before its results arrive, because the wait is already met by the first search. Once the top dialog is dismissed, the dialog still showing beneath it reads as no dialog at all. Dismissing when nothing is showing quietly passes or fails with a bare null pointer. A recreated flight screen is never laid out the way a freshly opened one is. Each helper should look at the current screen.

These helpers let flight tests tap through the app the way a member does, so each one has to observe the outcome of the step just taken. Several of them rely on state that is already true before that step starts. The test then moves on too early, or it reads an empty result while the screen has something to show.

Take search(). It clicks btnSearchFlights and waits until three things hold: server.lastRequest("/air/Search") is not null, R.id.recDepartureList exists in the activity, and R.id.shimmer_layout is not visible. On the first search of a test that is a good signal. On any later search it is not. The earlier request is still recorded, so the first condition is met before the click. If the results list from that search is still attached, for example when the search is run again from the results side rather than after the list has been popped, the second condition is met too. That leaves only the shimmer. If the shimmer has not become visible by the first poll, the await returns at once and the assertions that follow read the old results.

The fix is to take a snapshot of the last /air/Search request before clicking and to wait until the recorded request is a different one. I compare by reference. lastRequest probably hands back the object the stand-in server stored for that call, so a new search yields a new object and no new search yields the same one. Counting requests would be tidier, but nothing here exposes a count, and reference comparison needs only the call the file already makes. I hold the snapshot as Object so the helper does not depend on the server's request type. The other two conditions stay as they are: the results list must exist and the shimmer must not be visible. The first search of a test behaves exactly as before, because its snapshot is null and any recorded request differs from null.

For a concrete case, suppose a test searches once, changes the departure and searches again while the first results are still in the window. Today the second search() can return straight after the click, with lastRequest non-null and recDepartureList present from the first pass. With the change it keeps polling until the server has recorded a request that is not the first one and the shimmer has gone, so the list then reflects the second query.

The dialog helpers have a related problem. dialogMessage() reads ShadowDialog.getLatestDialog() and returns null when that dialog is not showing. The latest dialog is the one shown last, not the one on top now. If a validation dialog is showing and a second dialog opens over it, dismissing the second leaves the first on screen. getLatestDialog still returns the dismissed one, so dialogMessage() answers null even though a message is plainly in front of the member. Its own comment promises "the dialog on top", and it does not deliver that in this case.

Robolectric's ShadowDialog also keeps the list of every dialog shown during the test, in the order shown, through getShownDialogs(). Walking that list from the end and taking the first entry that is still showing gives the dialog that is actually on top. A dismissed dialog is skipped, so whatever lies beneath comes through. I put this walk in a small private static method so dialogMessage() and dismissDialog() both use the same notion of the top dialog. It stays static because both callers are static.

With that method in place, dialogMessage() returns null only when no dialog is showing at all, which is what its contract should have meant. When the latest dialog is the one showing, as in the ordinary case, the walk finds it first and the answer is the same as today. In the stacked case described above, the new answer is the first dialog's message where the old answer was null.

dismissDialog() also needs attention. Today it calls getLatestDialog().dismiss() without checking anything. If no dialog was ever shown, that is a NullPointerException with no hint of what went wrong. If the latest dialog was already dismissed, dismiss() does nothing and the test carries on as though it had closed something. A test meant to check that a dialog appears could pass without any dialog being present. I make it act on the top showing dialog and throw an AssertionError saying no dialog is showing when there is none. That is a sharper check, not a looser one. Tests that dismiss a dialog that is really there still dismiss that same dialog and then settle.

One case needs care. The search test dismisses a dialog and then expects dialogMessage() to report "Adults cannot be fewer than infants". Either a new dialog appears after the dismissal, or the message dialog was already underneath. In the first case the new dialog is the latest shown and still showing, so both old and new code find it. In the second case only the new code finds it. Either way the expectation still holds.

recreate() is the last gap. open() builds the activity and lays out its decor view at 1080 by 6000 before settling. recreate() only calls controller.recreate(), takes the new activity and settles. The recreated activity has a fresh window whose decor view has never been measured. Anything that depends on layout afterwards is working against an unmeasured hierarchy. The search test recreates and then immediately calls pickCity, which ends in row(view(R.id.recities), 0).performClick() followed by settle(). A RecyclerView that has not been laid out probably has no child rows to return. The fix is to lay out the new decor view the same way open() does, before settling, so a rotated screen starts in the same state as an opened one. I also adjust recreate()'s comment to say this.

I considered handling the layout gap by laying out inside each helper that touches rows. list() already does that for a single RecyclerView. But the recreated window as a whole is what was never measured, and open() already sets the pattern of laying out the decor once, so following that pattern in recreate() keeps the two entry points consistent.

Some things do not change. The signatures and names that tests call stay the same: search(), dialogMessage(), dismissDialog() and recreate(). The await conditions keep the same view ids, and the shimmer check is unchanged. freshFlightState, closeFlights, the city picking and the form filling are untouched. java.util.List is written fully qualified at its one use, in keeping with how the file already names org.junit.Before and the fragment classes inline.

A test should pin down several behaviours. Two consecutive searches in one test should each wait for their own request, so the second results list shows the second query's flights. With two dialogs stacked, dismissing the top one should leave dialogMessage() reporting the one beneath. Calling dismissDialog() with nothing showing should fail with the "no dialog showing" message. After recreate(), picking a city should still find the first row of recities.

@@ -59,10 +59,11 @@
         return activity;
     }
 
-    /** Recreates the flight screen as a rotation does, and takes the new one. */
+    /** Recreates the flight screen as a rotation does, and takes the new one, laid out as open() leaves it. */
     protected FlightActivity recreate() {
         controller.recreate();
         activity = controller.get();
+        laidOut(activity.getWindow().getDecorView());
         settle();
         return activity;
     }
@@ -120,15 +121,25 @@
         return String.join(" ", texts(row(list, position)));
     }
 
-    /** The message of the dialog on top. */
+    /** The message of the dialog on top, or null when no dialog is showing. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = topDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Dismisses the dialog on top; fails when none is showing rather than dismissing one already gone. */
     protected static void dismissDialog() {
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = topDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing");
+        dialog.dismiss();
         settle();
+    }
+
+    /** The latest shown dialog that is still showing: dismissing the top one uncovers the one beneath. */
+    private static Dialog topDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
     }
 
     /** Opens the airport picker from a city field, types, and takes the first airport found. */
@@ -157,11 +168,15 @@
         tapDay(10);
     }
 
-    /** Searches and waits for the results list. */
+    /** Searches and waits for the results list of this search, not of an earlier one in the same test. */
     protected void search() {
+        Object before = server.lastRequest("/air/Search");
         click(R.id.btnSearchFlights);
-        await(() -> server.lastRequest("/air/Search") != null && activity.findViewById(R.id.recDepartureList) != null
-                && activity.findViewById(R.id.shimmer_layout).getVisibility() != View.VISIBLE);
+        await(() -> {
+            Object request = server.lastRequest("/air/Search");
+            return request != null && request != before && activity.findViewById(R.id.recDepartureList) != null
+                    && activity.findViewById(R.id.shimmer_layout).getVisibility() != View.VISIBLE;
+        });
     }
 
     /** A round trip form: return tab, cities, departure ten and return fourteen days ahead. */
